The branch of `DispatchLambda` that compares two provider values with those recorded on the last run can lose a movement. The value it stores as the next starting point is not guaranteed to be the one it measured, so a change that lands while the branch is running counts as already seen, and no later run reports it. The stored value must always be the measured one, so that successive deltas add up to the full movement. A provider that returns null should count as missing, giving a delta of 0 instead of throwing.

The branch holds two providers, `lambda_3` and `lambda_32`, and the values recorded for them last time, `fValueOf` from `z.d` and `fValueOf2` from `z.f`. It computes the deltas `f` and `f2` by invoking each provider and subtracting the recorded value. The comment after that says work is done only when something moved. At the end, the branch invokes each provider a second time and stores that result in `z.d` or `z.f`.

The two invocations are the cause of the problem. The delta describes the first read, while the stored value comes from the second read, and the refresh work sits between them. Nothing in these lines guarantees that both reads return the same number. When they differ, the difference goes into the recorded value without ever having been part of a delta, so the next run starts from a position that no run has acted on.

Take a recorded value of 10, a first read of 25 and a provider that moves on to 30 before the end of the branch. At present `f` is 15 and `z.d` becomes 30, so if the next run still reads 30 its delta is 0 and the last 5 are never reported. With a single read, `f` is still 15 but `z.d` becomes 25, and the next run gets 5. The quiet case is worse: with a recorded value of 10, a first read of 10 and a second read of 14, the present lines compute 0 and then store 14, so the whole movement disappears. Under the new lines 10 is stored, and the next run sees 4.

I therefore read each provider once, before the deltas are computed, into `current` and `current2`, and use those values both for the subtraction and for the recording. The other option is to move the recording up, next to the delta computation. That would also close most of the gap, but it would store the new value before the work has run, so an exception during the work would leave a movement marked as handled. Keeping the assignments at the end preserves the present order, in which the value is recorded last.

There is a second mismatch between the two reads. The delta casts the result to `Number`, which throws a `NullPointerException` for null, whereas the recording casts it to `Float?`, which accepts null. A provider that returns null can thus be stored without trouble on one run, yet it throws on a run that starts from a recorded 10. The existing comment says the delta is 0 when either value is missing, so I follow that rule: the single read uses the `Float?` cast, and a null on either side gives 0. The null is then recorded, as the present assignment would do, and the run after it also gets a delta of 0.

With the reads separated out, both deltas are the same null-aware subtraction on two `Float?` values. I put it in a small private function, `deltaSinceLastRun`, so the rule for missing values is written once and both providers follow it. The comment with the 10 and 25 example moves there, and the comment in the branch now explains why the delta and the recorded value must share one read.

The assignments stay behind their null checks on `lambda_3` and `lambda_32`. If a provider is absent, its recorded value is left alone, as it is now. One point still has to be checked: a change that arrives during a run is only reported if another run follows. Probably whatever observes these reads schedules that run, but the change here only makes sure that the later run measures the right distance.

A test should use a provider that returns 25 on its first invocation and 30 on every later one, with 10 recorded. After one run the recorded value must be 25 and the provider must have been invoked exactly once, and after a second run the recorded value must be 30. A second test should cover a provider that returns null while 10 is recorded, and expect no exception and a null recorded value. Both tests should be repeated for the other provider, because the two sides are recorded separately.

@@ -450,19 +450,13 @@
                 val lambda_32 = z.h
                 val fValueOf = z.d
                 val fValueOf2 = z.f
-                // Each delta is the current provider value minus the value recorded on the last
-                // run, or 0 when either is missing. For example, a last value of 10 and a current
-                // value of 25 give 15.
-                val f = if (lambda_3 != null && fValueOf != null) {
-                    (lambda_3.a.invoke() as Number).toFloat() - fValueOf
-                } else {
-                    0.0f
-                }
-                val f2 = if (lambda_32 != null && fValueOf2 != null) {
-                    (lambda_32.a.invoke() as Number).toFloat() - fValueOf2
-                } else {
-                    0.0f
-                }
+                // Each provider is read exactly once per run. The delta and the value recorded at
+                // the end must come from the same read. Otherwise a change that lands while this
+                // branch is running would be recorded without ever being part of a delta.
+                val current = if (lambda_3 != null) lambda_3.a.invoke() as Float? else null
+                val current2 = if (lambda_32 != null) lambda_32.a.invoke() as Float? else null
+                val f = deltaSinceLastRun(current, fValueOf)
+                val f2 = deltaSinceLastRun(current2, fValueOf2)
                 // Work is done only when something moved. It refreshes the focused node's screen
                 // bounds, ignoring IllegalStateException, then invalidates `d`, records the
                 // providers for the resolved id, and calls `A`.
@@ -498,13 +492,14 @@
                         }
                     }
                 }
-                // The current values are recorded even when nothing moved, so the next run
-                // measures from here.
+                // The values measured above are recorded even when nothing moved, so the next run
+                // measures from them. The providers are not read again here, because they may have
+                // changed in the meantime.
                 if (lambda_3 != null) {
-                    z.d = lambda_3.a.invoke() as Float?
+                    z.d = current
                 }
                 if (lambda_32 != null) {
-                    z.f = lambda_32.a.invoke() as Float?
+                    z.f = current2
                 }
             }
             20 -> {
@@ -537,6 +532,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * The movement of one kind 19 provider: its current value minus the value recorded on the last
+     * run, or 0 when either is missing. For example, a last value of 10 and a current value of 25
+     * give 15.
+     */
+    private fun deltaSinceLastRun(current: Float?, last: Float?): Float {
+        if (current == null || last == null) {
+            return 0.0f
+        }
+        return current - last
     }
 
     /**
